A fragment built on this base has no point at which it can act as soon as its injected fields are filled. The attach callback is final, so a subclass cannot add work after it, and the existing injected flag turns true before any field has a value. Please let subclasses and the code that creates a fragment hand over work to run exactly once when the dependencies are in place, in the order given, or right away if they already are. It should also be possible to withdraw waiting work and to ask whether the dependencies are ready.

The gap shows in how attachment and injection fit together. `onAttach(Context)` is final: it calls super, then `getComponentManager()`, then `injectIfNeeded()`. The moment `injectIfNeeded()` returns is the earliest point at which `analyticsHelper`, `navigator` and `logger` can be used, and a subclass cannot place anything there. It has to wait for some later lifecycle callback and trust that injection came first. Code that creates the fragment and wants something done with its navigator is worse off, since it has no callback of its own.

The public `injected` field looks like an answer but is not one. In `injectIfNeeded()` it is set to true as the first statement inside the `if`, before the component is even requested. That is right for its purpose, which is to keep the second `onAttach` overload from injecting again, but it means the flag says that injection has started, not that it has finished. Anyone who reads it as "the fields are usable" gets a wrong answer in between.

A concrete case makes that visible. Suppose something reads the fragment's state while `appServices.navigatorProvider.get()` is executing. At that moment `injected` is true, `analyticsHelper` has been assigned, and `navigator` and `logger` have not. With the new query, `areDependenciesReady()` returns false at the same moment, because `dependenciesReady` is only set after the `logger` assignment. Once that assignment is done, both say true.

I could move `injected = true` to the end of the block and let it serve both purposes, but I don't want to. If creating a dependency ever led back into `injectIfNeeded()`, the early flag is what stops a second round, and the field is public, so its timing may matter to other code. A separate private flag leaves the existing one exactly as it behaves now, and a short comment beside the old flag explains the difference so that nobody confuses the two later.

The other obvious choice is an empty protected method that subclasses override. It is smaller, but it only serves subclasses, and it has nothing to offer the code that constructs a fragment and then shows it. `WishesBottomSheet` is a final class, so a caller could not even make an anonymous subclass to get at such a method. Accepting a `Runnable` through `runWhenInjected` covers both: a subclass can register in its constructor, and a creator can register before showing the fragment. Opening up `onAttach` would be the worst option, since a subclass that forgot to call super would lose its dependencies.

The order of steps in `onAttach(Context)` now carries more weight. Because injection ends by running the waiting actions, and those may well ask for the context, the call to `getComponentManager()` has to stay ahead of `injectIfNeeded()`. It already is, so a comment is enough to keep it there. The comment above the `injected` check says that both overloads call this method, and the super call in the `Context` overload probably reaches the `Activity` one, so the actions may in practice run before that super call returns. The fields are filled by then, which is all the promise covers.

Order among the actions needs some care. Say A and B are registered before attachment, and A itself registers C while it runs. At that point `dependenciesReady` is already true, so a simple "ready means run now" rule would give A, C, B, with C executing in the middle of A. I want registration order to hold, so every action goes into the queue first, and `runWhenInjected` only starts draining when no drain is under way. C then lands behind B and the result is A, B, C. After attachment, with an empty queue, a newly registered action goes in and comes straight out again before the call returns.

Failure has two forms. If a provider or one of the casts throws, `injected` stays true and a later attach does not retry, as is the case today. `dependenciesReady` stays false, so the waiting actions never run against half-filled fields. If an action itself throws, the exception travels up to whoever triggered the drain, and `runningActions` is reset in a `finally` block. The failed action has already been taken off the queue, so it is not repeated, while those behind it remain and go first the next time something is registered. I don't want to swallow the exception, because that would hide a bug in the action.

Withdrawal is a small but natural companion. A creator may register work and then decide that it no longer applies before the fragment is shown. `cancelWhenInjected` removes the first waiting occurrence of the action and returns whether there was one, so false means it has run, is running, or was never registered. A null action fails at registration, since `ArrayDeque` rejects null, and that is a better place to fail than in the middle of attachment.

On threads, attachment happens on the main thread, and I keep the queue to that thread as well and say so in the documentation. Locking would protect the queue but would do nothing for the dependency fields, which are plain assignments, so it would promise more than it delivers. There is also the question of detaching. Readiness is never withdrawn, because the fields keep their values, so an action registered after the fragment is detached still runs at once. It probably finds no context then, and the documentation warns about that.

Existing users should notice nothing. `WishesBottomSheet` extends this class with `DummyPresenter` and passes `getContext()` to a `LinearLayoutManager`, and neither depends on the new parts. With nothing registered, the end of `injectIfNeeded()` sets one flag and polls an empty queue. The three assignments keep their order and their values. The only public additions are the three methods, though whether another subclass already uses one of those names still has to be checked.

A test should register two actions before attachment and check that neither has run, that both run once in order during attachment, and that each sees a non-null `navigator` and `logger`. It should cover the nested registration that must give A, B, C, and an action registered after attachment that runs before the call returns. A withdrawn action must never run, and withdrawing it a second time must return false. Finally, a provider that throws should leave `areDependenciesReady()` false with the action still waiting, which pins down the difference from `injected`.

@@ -2,7 +2,9 @@
  * Base for MVP fragments that get their dependencies from an injection component. On attach it
  * wraps the host context once and then fills the fields of a WishesBottomSheet exactly once from
  * the component, which is created lazily and at most once. getContext and the layout inflater hand
- * out the wrapped context, so views and lookups see the injected one.
+ * out the wrapped context, so views and lookups see the injected one. Code that needs the injected
+ * fields can hand over an action that runs as soon as they are filled, or at once if they already
+ * are.
  */
 package app.presentation.dialogs;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import base.MvpFragment;
 
@@ -38,6 +43,11 @@
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // True only once every dependency field is filled; injected turns true before that.
+    private boolean dependenciesReady = false;
+    // Actions waiting for the dependencies, in the order they were handed over.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean runningActions = false;
     public InjectedContextWrapper componentManager;
 
     @Override
@@ -83,6 +93,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapped context has to exist before injection, because injection ends by running the
+        // actions given to runWhenInjected and those may ask for the context.
         getComponentManager();
         injectIfNeeded();
     }
@@ -103,6 +115,8 @@
         // The flag makes injection happen once even though both onAttach overloads call this. The
         // casts require this fragment to be a WishesBottomSheet and the component to supply these
         // services.
+        // The flag is set before the fields are filled, so it does not say that they can be read.
+        // dependenciesReady says that.
         if (!injected) {
             injected = true;
             WishesSheetInjector entryPoint = (WishesSheetInjector) generatedComponent();
@@ -111,6 +125,53 @@
             bottomSheet.analyticsHelper = AuthApi.wrap(appServices.analyticsProvider);
             bottomSheet.navigator = (Navigator) appServices.navigatorProvider.get();
             bottomSheet.logger = (EventLogger) appServices.appComponent.loggerProvider.get();
+            dependenciesReady = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Tells whether all dependency fields are filled. Once true it stays true, also after the
+     * fragment is detached.
+     */
+    public final boolean areDependenciesReady() {
+        return dependenciesReady;
+    }
+
+    /**
+     * Runs the action once, as soon as the dependency fields are filled. If they already are, it
+     * runs before this method returns, unless another action is running; then it waits for its
+     * turn. Actions run in the order they were handed over.
+     *
+     * Call this on the main thread only. An action handed over after the fragment is detached still
+     * runs, but may find no context.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (dependenciesReady && !runningActions) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not waiting, for example
+     * because it has already run. Call this on the main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        runningActions = true;
+        try {
+            // Polling one by one also picks up actions that are handed over by a running action.
+            Runnable action = pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = pendingActions.poll();
+            }
+        } finally {
+            runningActions = false;
         }
     }
 
